The board notification list has no way to know when it has reached the end. Once the last page has arrived, the caller can only call setLoaded. After that, any scroll near the bottom asks the load-more listener again, and so does any tap on a load-more row. That means repeated requests for pages that do not exist. The caller needs a way to tell the adapter that no further page exists, so paging stops, and a way to turn paging back on later, for example after a refresh. Existing callers that never say this should keep paging exactly as today.

Today the adapter decides on its own when to ask for more. The scroll listener attached in the constructor reads the item count and the last visible position from the LinearLayoutManager. If isLoading is false and totalItemCount is at most lastVisibleItem plus visibleThreshold, it calls onLoadMoreListener.onLoadMore() and sets isLoading to true. The only way back is setLoaded, which clears isLoading. Nothing in the adapter models the idea that the data source is exhausted.

That leaves a gap at the end of the list. Say the server has 20 notifications in total and all of them are loaded. With row 15 visible, 20 <= 15 + 5 holds. The listener fires, the caller fetches an empty page and calls setLoaded. The next scroll event with row 15 or later visible fires again, and so on for as long as the user moves around the bottom of the list. The activity calls setLoaded after each load, so it cannot stop this loop without detaching the listener through setOnLoadMoreListener(null) or withholding setLoaded. The load-more row has the same problem. A tap always calls onItemClick with an empty type and a null notification and shows the toast, whether or not anything is left.

What I want is one piece of state owned by the adapter: whether another page may still exist. It is separate from isLoading. isLoading means a request is in flight. The new state means no request is worth making. I am adding a private boolean hasMoreData that starts true, a public setHasMoreData(boolean) so the caller can flip it, and a hasMoreData() getter so the caller can check it before deciding whether to put a null load-more row in the list.

I considered making setLoaded take a parameter or adding an overload. That would blur the two meanings, and the existing no-argument setLoaded must keep behaving as it does. Another option is to let the caller simply stop registering an OnLoadMoreListener. But the listener block sets isLoading to true even when no listener is registered, and that does not stop the load-more row from reporting taps. A dedicated flag is the smallest change that covers both entry points.

In the scroll listener the condition becomes !isLoading && hasMoreData && totalItemCount <= (lastVisibleItem + visibleThreshold). Placing hasMoreData inside the same if matters. When it is false, neither onLoadMore is called nor isLoading set. So a caller who later calls setHasMoreData(true) is not stuck behind a stale isLoading that nothing will clear. With the same example of 20 items and row 15 visible, the present code calls onLoadMore and sets isLoading. After setHasMoreData(false), the new code does nothing, and isLoading stays false. With hasMoreData left at its default of true, the outcome is identical to today. That keeps every current caller, including the activity that constructs the adapter and calls setOnLoadMoreListener and setLoaded, working unchanged.

For the load-more row, the click lambda checks hasMoreData first and returns early when it is false. The item listener is then not called with a null notification, and the "get" toast is not shown. The check belongs inside the lambda rather than around setOnClickListener. Binding happens once per recycle, and the flag can change between bind and tap, so it must be read at tap time. When the flag is true, the lambda reports "" and null and shows the toast as before. The comment above onItemClick still holds, and I add one saying why an exhausted list ignores the tap.

There are edge cases. Calling setHasMoreData(false) while a request is in flight is fine. The caller will still call setLoaded when that request returns, and setLoaded keeps clearing only isLoading. The order of the two calls does not matter, since each touches its own field. I note in the setLoaded javadoc that it does not undo setHasMoreData(false), because a reader could otherwise expect it to reset everything. Removing any null load-more row from the list stays the caller's job. The adapter only reads the list, and getItemViewType still maps null to VIEW_TYPE_LOADING.

The class header comment describes when the adapter requests data, so it gains a sentence about the end-of-data state. The comment above the threshold check also says why nothing happens once hasMoreData is false. The existing numeric example in that comment stays correct, because it describes the threshold arithmetic and that is unchanged.

A test should pin down the following. With default state, a scroll event meeting the threshold calls onLoadMore exactly once until setLoaded. After setHasMoreData(false), the same scroll event calls nothing and leaves isLoading false. After setHasMoreData(true), the next qualifying scroll calls onLoadMore again. On the loading row, a tap after setHasMoreData(false) must not reach the OnItemClickListener. With the flag true, the tap still delivers "" and null. Finally, hasMoreData() should report true for a freshly built adapter and mirror the last value passed to the setter.

@@ -4,7 +4,9 @@
  * attached in the constructor asks the OnLoadMoreListener for more data when the user nears the
  * end. The isLoading flag blocks repeat requests until the caller calls setLoaded. Row taps, share
  * taps and load-more taps are all reported through the single OnItemClickListener, with a type
- * string telling them apart.
+ * string telling them apart. Once the caller reports through setHasMoreData(false) that the last
+ * page has arrived, neither scrolling nor the load-more row asks for anything further until
+ * setHasMoreData(true) is called again.
  */
 package indian.education.system.adapter;
 
@@ -41,6 +43,12 @@
     private Activity activity;
 
     private boolean isLoading;
+    /**
+     * False once the caller has reported that no further page exists; while false the scroll
+     * listener never calls onLoadMore and load-more taps are ignored. Starts true so callers that
+     * never report the end keep paging as before.
+     */
+    private boolean hasMoreData = true;
     /**
      * Number of rows from the end at which the next page is requested.
      */
@@ -61,8 +69,9 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Fires when the last visible row is within visibleThreshold of the end: with 20
                 // items and row 15 visible, 20 <= 15 + 5 calls onLoadMore, while with row 14
-                // visible 20 <= 19 fails.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // visible 20 <= 19 fails. Nothing is requested while hasMoreData is false, and
+                // isLoading is then left untouched so paging can resume after setHasMoreData(true).
+                if (!isLoading && hasMoreData && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -108,6 +117,11 @@
             }
         } else if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).ll_loadMore.setOnClickListener(view ->{
+                // The flag is read at tap time; with no further page there is nothing to load,
+                // so the tap is ignored.
+                if (!hasMoreData) {
+                    return;
+                }
                 // A load-more tap reports an empty type and a null notification, so the listener
                 // has to handle null.
                 onItemClickListener.onItemClick("",null);
@@ -130,10 +144,26 @@
 
     /**
      * Must be called after the requested page is added; until then the scroll listener requests
-     * nothing.
+     * nothing. It does not undo setHasMoreData(false).
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether another page can still be requested. Pass false after the last
+     * page arrives so scrolling to the end and tapping the load-more row stop asking for more;
+     * pass true again, for example after a refresh, to resume paging.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Returns false once setHasMoreData(false) has been called and not undone.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     class NotificationViewHolder extends RecyclerView.ViewHolder {
